In the watermark preferences, each Min and Max pair for title and meta description width works on its own. A user can type a minimum above the maximum, for example Min 70 and Max 60 characters, and the panel writes that straight into the watermark config with no warning. The resulting range is contradictory. The four Min/Max rows are also near-identical copies, so any fix would have to be made four times. Each pair should stay ordered however it is edited, with the four rows built the same way so the behaviour is uniform.

Today the panel builds four Min/Max rows: title pixels, title characters, meta description pixels and meta description characters. Each row calls `createFixedWidthSpinnerRow` twice. The Min call binds to one setter on `watermarkConfig` and the Max call binds to another. The two are combined with `combineRow` and placed after a unit label and horizontal glue. Each spinner has a single listener, `e -> watermarkConfig.setMinTitlePixels(readSpinnerValue(e))` or its equivalent. That listener writes the new value into the config and nothing else.

Nothing connects the two spinners in a pair. Both span 0 to 10000, so every combination is accepted. Suppose the title characters row shows Min 30 and Max 60, and the user types 70 into Min. The Min listener calls `setMinTitleChars(70)` and the Max spinner stays at 60. The config now says titles shorter than 70 characters are too short and titles longer than 60 are too long. Every title fails one test or the other. The same applies in the other direction: if the user lowers Max to 20 while Min is 30, the config holds min 30 and max 20. The form gives no hint that anything is wrong.

The root cause is structural. `createFixedWidthSpinnerRow` builds the spinner, wraps it with its label and returns only the wrapping `JPanel`. The row method never gets the `JSpinner` back, so it cannot make one spinner react to the other. Any coupling first needs the spinner kept apart from the label wrapper.

That leads me to split the helper in two. `createFixedWidthSpinner` creates the spinner through `createSpinner` with `fullVersion` as before, applies `setFixedWidth(spinner, 100)` and returns the `JSpinner`. `createLabelledSpinner` takes a title and an existing spinner and adds the label, the scaled 5-unit strut and the spinner to a horizontal panel. The resulting panel is the same component tree `createFixedWidthSpinnerRow` built before, so the layout does not change. The comment about the unscaled width 100 stays with the width call. I reword it slightly because the scaled strut it mentions now lives in the other helper.

With the spinners in hand, I collapse the four row builders into one `createMinMaxRow`. It takes the unit title, the current min and max values, and an `IntConsumer` setter for each. Each row method becomes a single call that passes method references such as `watermarkConfig::setMinTitlePixels`. `IntConsumer` needs a new `java.util.function` import. The setters already receive `readSpinnerValue(e)` directly, so they probably take an `int`, and the method references fit. Inside the helper, the config-writing listener is still `e -> minSetter.accept(readSpinnerValue(e))`. Each spinner therefore still writes to the same `watermarkConfig` field as it does today, and the value still lands in the config the moment it changes. The unit label, glue and combined pair are added in the same order as before. The layout comment that sat in `createTitleWidthRow` moves into the helper, because that is now where the layout is built.

The coupling itself is two extra change listeners, added with `JSpinner.addChangeListener` after `createSpinner` returns. On the Min spinner, if the new minimum is greater than the Max spinner's value, the listener sets Max to that minimum. On the Max spinner, if the new maximum is less than Min, the listener sets Min to that maximum. I read values through a small `spinnerInt` helper that casts `getValue()` to `Number`. That avoids relying on the exact boxed type the spinner model uses. The model is probably a number model holding `Integer`, given the `int` bounds passed to `createSpinner`.

I considered clamping instead. Under clamping, the Min spinner's upper bound would always follow the Max value, so Min simply could not go past it. That means changing the spinner model's bounds at runtime. The models come from `createSpinner` in the base class, so I would be assuming a model type I do not build here. Clamping is also worse to use. Someone who wants both values higher would have to raise Max first and Min second, and typing a larger Min would be silently rejected. Pushing the other spinner along keeps both spinners' ranges at 0 to 10000 and respects whatever the user just typed. The partner moves visibly, so the user sees the adjustment.

I also considered rejecting the change and snapping the edited spinner back. That fights the user and still leaves the question of which value is the intended one. Carrying the partner along is the least surprising choice.

Re-entrancy needs care. When the Min listener calls `maxSpinner.setValue(min)`, Max fires its own listeners. Its config listener writes the new maximum, which is exactly what should happen, so the config stays in step with what is on screen. Its coupling listener then compares `max < min`. The two are now equal, so it does nothing and the chain stops after one step. A spinner whose value is set to its current value fires no change at all. The order in which Swing calls the two listeners on one spinner does not matter, because each listener reads the live spinner values and not the event payload.

Taking the earlier example under the new lines: Min 30 and Max 60, the user types 70 into Min. The Min config listener stores 70. The coupling listener sees 70 > 60 and sets Max to 70, and Max's config listener stores 70. The config ends with min 70 and max 70, both spinners show 70, and the range still admits a title of exactly 70 characters. Starting again from Min 30 and Max 60, lowering Max to 20 stores 20, and Min is pulled down to 20 and stored. Moves that keep the order, such as Min 30 to 40 with Max 60, trigger no coupling and behave exactly as now.

The bounds cause no trouble. Min can reach at most 10000, which is inside Max's range, so pushing Max never needs a value outside 0 to 10000. Lowering Max to 0 pulls Min to 0, which is also inside range. Equal values are allowed on purpose, because the comparisons are strict. When `fullVersion` is false, the spinners are created disabled and the user cannot change them, so the coupling never fires.

One case I leave alone on purpose is a stored configuration that already has min above max. The panel only reacts to change events, and none fire while it is being built. So it shows the saved values as they are and writes nothing at construction. The first edit to either spinner in that pair puts it back in order. Silently rewriting saved settings just by opening the preferences tab would be a surprise. It also falls outside this task.

The Other box is untouched. Its rows are single maxima built by `createSpinnerRow` and have no partner to keep in order. `combineRow` is reused unchanged, and its comment that each caller passes two panels is still true. I extend the header comment to describe the new linking, because it currently says that each spinner writes straight into the config and says nothing about linking. The caller in `SpiderConfigUI` constructs the panel with the config and mode config and takes `getPanel()`. The constructor and `createItems` are unchanged, so that call keeps working.

A test should build the panel against a config holding, say, 30 and 60 title characters. It should set the Min spinner to 70 and assert that both the Max spinner and `getMaxTitleChars()` report 70. The mirror case should lower Max below Min and check that Min follows. A third check should confirm that an in-order change leaves the partner untouched. The test should also pin the construction case: a stored min above max is shown and left as it is until the user edits the pair.

@@ -3,8 +3,9 @@
  * hold a pixel row and a character row of Min and Max spinners, followed by an Other box of single
  * maximum values. Every spinner spans 0 to 10000 and writes straight into the
  * SpiderFilterWatermarkConfig taken from the config's settings at construction, so changes land in
- * the config as they are made. The Other box is built in full but shown only when the UI mode
- * settings ask for other preferences.
+ * the config as they are made. Each Min and Max pair is linked so that moving one spinner past the
+ * other carries the other along, keeping the minimum no greater than the maximum. The Other box is
+ * built in full but shown only when the UI mode settings ask for other preferences.
  */
 package seo.spider.configwindows;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,38 +65,16 @@
     }
 
     private JPanel createTitleWidthRow() {
-        // Min and Max each get their own labelled fixed-width spinner, and combineRow then places
-        // them side by side.
-        final JPanel minPanel = createFixedWidthSpinnerRow("Min", watermarkConfig.getMinTitlePixels(), 0, 10000,
-                e -> watermarkConfig.setMinTitlePixels(readSpinnerValue(e)));
-        final JPanel maxPanel = createFixedWidthSpinnerRow("Max", watermarkConfig.getMaxTitlePixels(), 0, 10000,
-                e -> watermarkConfig.setMaxTitlePixels(readSpinnerValue(e)));
-        final JPanel widthPanel = combineRow(minPanel, maxPanel);
-        final JLabel pixelsLabel = createLabel("Pixels");
-
-        // The unit label sits on the left and glue pushes the Min/Max pair to the right edge;
-        // every row in the two width boxes uses this layout.
-        final JPanel row = createHorizontalPanel();
-        row.add(pixelsLabel);
-        row.add(Box.createHorizontalGlue());
-        row.add(widthPanel);
-        return row;
+        return createMinMaxRow("Pixels",
+                watermarkConfig.getMinTitlePixels(), watermarkConfig::setMinTitlePixels,
+                watermarkConfig.getMaxTitlePixels(), watermarkConfig::setMaxTitlePixels);
     }
 
     private JPanel createTitleCharsRow() {
         // Same shape as the pixel row, but bound to the character minimum and maximum instead.
-        final JPanel minPanel = createFixedWidthSpinnerRow("Min", watermarkConfig.getMinTitleChars(), 0, 10000,
-                e -> watermarkConfig.setMinTitleChars(readSpinnerValue(e)));
-        final JPanel maxPanel = createFixedWidthSpinnerRow("Max", watermarkConfig.getMaxTitleChars(), 0, 10000,
-                e -> watermarkConfig.setMaxTitleChars(readSpinnerValue(e)));
-        final JPanel widthPanel = combineRow(minPanel, maxPanel);
-        final JLabel charsLabel = createLabel("Characters");
-
-        final JPanel row = createHorizontalPanel();
-        row.add(charsLabel);
-        row.add(Box.createHorizontalGlue());
-        row.add(widthPanel);
-        return row;
+        return createMinMaxRow("Characters",
+                watermarkConfig.getMinTitleChars(), watermarkConfig::setMinTitleChars,
+                watermarkConfig.getMaxTitleChars(), watermarkConfig::setMaxTitleChars);
     }
 
     private JPanel createMetaWidthPanel() {
@@ -106,33 +86,15 @@
     }
 
     private JPanel createMetaWidthRow() {
-        final JPanel minPanel = createFixedWidthSpinnerRow("Min", watermarkConfig.getMinDescriptionPixels(), 0, 10000,
-                e -> watermarkConfig.setMinDescriptionPixels(readSpinnerValue(e)));
-        final JPanel maxPanel = createFixedWidthSpinnerRow("Max", watermarkConfig.getMaxDescriptionPixels(), 0, 10000,
-                e -> watermarkConfig.setMaxDescriptionPixels(readSpinnerValue(e)));
-        final JPanel widthPanel = combineRow(minPanel, maxPanel);
-        final JLabel pixelsLabel = createLabel("Pixels");
-
-        final JPanel row = createHorizontalPanel();
-        row.add(pixelsLabel);
-        row.add(Box.createHorizontalGlue());
-        row.add(widthPanel);
-        return row;
+        return createMinMaxRow("Pixels",
+                watermarkConfig.getMinDescriptionPixels(), watermarkConfig::setMinDescriptionPixels,
+                watermarkConfig.getMaxDescriptionPixels(), watermarkConfig::setMaxDescriptionPixels);
     }
 
     private JPanel createMetaCharsRow() {
-        final JPanel minPanel = createFixedWidthSpinnerRow("Min", watermarkConfig.getMinDescriptionChars(), 0, 10000,
-                e -> watermarkConfig.setMinDescriptionChars(readSpinnerValue(e)));
-        final JPanel maxPanel = createFixedWidthSpinnerRow("Max", watermarkConfig.getMaxDescriptionChars(), 0, 10000,
-                e -> watermarkConfig.setMaxDescriptionChars(readSpinnerValue(e)));
-        final JPanel widthPanel = combineRow(minPanel, maxPanel);
-        final JLabel charsLabel = createLabel("Characters");
-
-        final JPanel row = createHorizontalPanel();
-        row.add(charsLabel);
-        row.add(Box.createHorizontalGlue());
-        row.add(widthPanel);
-        return row;
+        return createMinMaxRow("Characters",
+                watermarkConfig.getMinDescriptionChars(), watermarkConfig::setMinDescriptionChars,
+                watermarkConfig.getMaxDescriptionChars(), watermarkConfig::setMaxDescriptionChars);
     }
 
     private JPanel createOtherPanel() {
@@ -196,6 +158,51 @@
         return rowPanel;
     }
 
+    /**
+     * Builds a unit label followed by a Min and a Max spinner pushed to the right edge. The two
+     * spinners are linked so the row never holds a minimum above its maximum.
+     */
+    private JPanel createMinMaxRow(final String unitTitle,
+                                   final int minValue, final IntConsumer minSetter,
+                                   final int maxValue, final IntConsumer maxSetter) {
+        final JSpinner minSpinner = createFixedWidthSpinner(minValue, 0, 10000,
+                e -> minSetter.accept(readSpinnerValue(e)));
+        final JSpinner maxSpinner = createFixedWidthSpinner(maxValue, 0, 10000,
+                e -> maxSetter.accept(readSpinnerValue(e)));
+        // Raising Min past Max carries Max up with it, and lowering Max below Min carries Min
+        // down, so the pair stays ordered whichever spinner is moved. The partner's own listener
+        // writes its new value to the config.
+        minSpinner.addChangeListener(e -> {
+            final int min = spinnerInt(minSpinner);
+            if (min > spinnerInt(maxSpinner)) {
+                maxSpinner.setValue(min);
+            }
+        });
+        maxSpinner.addChangeListener(e -> {
+            final int max = spinnerInt(maxSpinner);
+            if (max < spinnerInt(minSpinner)) {
+                minSpinner.setValue(max);
+            }
+        });
+        // Min and Max each get their own labelled fixed-width spinner, and combineRow then places
+        // them side by side.
+        final JPanel widthPanel = combineRow(createLabelledSpinner("Min", minSpinner),
+                createLabelledSpinner("Max", maxSpinner));
+        final JLabel unitLabel = createLabel(unitTitle);
+
+        // The unit label sits on the left and glue pushes the Min/Max pair to the right edge;
+        // every row in the two width boxes uses this layout.
+        final JPanel row = createHorizontalPanel();
+        row.add(unitLabel);
+        row.add(Box.createHorizontalGlue());
+        row.add(widthPanel);
+        return row;
+    }
+
+    private static int spinnerInt(final JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
     private JPanel createSpinnerRow(final String title, final int value, final int min, final int max,
                                      final ChangeListener changeListener) {
         // fullVersion is passed as the spinner's enabled flag.
@@ -209,12 +216,16 @@
         return panel;
     }
 
-    private JPanel createFixedWidthSpinnerRow(final String title, final int value, final int min, final int max,
-                                              final ChangeListener changeListener) {
+    private JSpinner createFixedWidthSpinner(final int value, final int min, final int max,
+                                             final ChangeListener changeListener) {
         final JSpinner spinner = createSpinner(value, min, max, fullVersion, changeListener);
-        // Width 100 is applied as given, not through ZoomScaler, while the strut beside it is
-        // scaled.
+        // Width 100 is applied as given, not through ZoomScaler, while the strut that
+        // createLabelledSpinner places beside it is scaled.
         setFixedWidth(spinner, 100);
+        return spinner;
+    }
+
+    private JPanel createLabelledSpinner(final String title, final JSpinner spinner) {
         final JLabel label = createLabel(title);
         final JPanel panel = createHorizontalPanel();
         panel.add(label);
